ButtonLambda2 always replays AnimatedTabIndicatorSwipe with 0 as the final integer argument. The constructor accepts a defaultsCopy value but drops it, so the replay says every argument was supplied explicitly. A value that was really a default, such as the colors, is then probably pinned to whatever it was when captured.

Callers should be able to ask for the defaults mask they hand over to be kept and replayed unchanged. This has to be opt-in: existing constructor calls must compile as they are and still replay with 0. The comments should describe both behaviours.

The class captures the arguments of one call to TabIndicatorKt.AnimatedTabIndicatorSwipe and makes that call again when invoked. The constructor takes two trailing integers, defaultsCopy and changed. Only changed is assigned to a field. At the other end, the call finishes with changed and a literal 0, and the comment above it says outright that no stored value is used there. So whatever a caller passes as defaultsCopy is lost at construction.

That matters because of what the last integer most likely means. By the usual Compose convention, a composable with default arguments takes its changed masks after the Composer and then a defaults mask, with one bit per parameter in declaration order. A set bit means the caller left that argument out and the composable should work out the default itself. I infer this from the shape of the call and from the name defaultsCopy, so it still has to be checked against the declaration of AnimatedTabIndicatorSwipe. If it holds, a 0 there tells the composable that all fourteen values are explicit. A default that depends on the surroundings, such as colors taken from a theme, would then stay at its captured value on each replay.

The smallest change would be to store defaultsCopy and forward it always. I don't want that. Every existing caller already passes something in that position, and today it has no effect. Some may pass a real defaults mask, others may pass an arbitrary number because nothing reads it. Turning it on for everyone would change what those calls replay, without any sign at the call site. The choice has to be explicit, so the present constructor keeps its signature and its result.

I also considered a second constructor that takes the mask as an extra integer. It would end in three integers, with defaultsCopy still ignored beside the new one. Dropping defaultsCopy from it instead would give exactly the signature that already exists. A boolean called replayDefaults at the end avoids both problems: the mask already has a parameter, and the flag only says whether to honour it. The sixteen-argument constructor delegates to the new one with false. The field assignments then stay in one place, which is worth having in a class where several neighbouring floats could be swapped without a compile error.

The decision is made once, in the constructor. A new field, defaults, holds defaultsCopy when replayDefaults is true and 0 otherwise, and invoke passes that field as the last argument. I prefer this to storing both the raw mask and the flag, because the field then says exactly what the replay will send, and invoke needs no branch. It also keeps a caller's ignored value from appearing in a public field as though it had an effect.

The mask should go through as it is. The two changed masks pass through j5.b before the call, but a defaults mask holds single bits per parameter rather than change states, so the same treatment would probably corrupt it. I say so in the field's comment, because someone may later be tempted to make the three masks look alike. I leave the computation of the first mask and of changed alone, since the option is only about which arguments count as defaults.

Take a caller that omitted only colors. In the argument order, offset is bit 0 and colors is bit 11, so the mask is 2048. Today, constructing with defaultsCopy 2048 and then invoking passes 0 as the last argument, and the colors object goes along as an explicit value. Afterwards, the same sixteen-argument call still passes 0. With true added at the end, defaults is 2048 and so is the last argument. The captured colors object is still forwarded in its position, but the composable can now treat it as omitted and probably resolve the default afresh.

There are two edge cases. A mask of 0 with the flag set gives the same replay as the flag unset, which is right for a call that omitted nothing. With the flag unset, even a value such as -1 in defaultsCopy yields 0, as now. I don't reject bits beyond the last parameter: the mask belongs to the caller, and a check here would duplicate knowledge of the composable's signature. The option also doesn't touch the captured values themselves, so the public value fields read the same in both modes.

A test should pin the field first: 2048 through the existing constructor leaves defaults at 0, while 2048 with true keeps 2048 and with false gives 0. It should also give every float a distinct value and compare the fields after using the existing constructor, since the delegation is a new place where two floats could be swapped. A composition test could then check that a replay with the colors bit set follows a theme change, provided the composable's last parameter is confirmed to be its defaults mask. The class comment and the remark about the literal 0 need rewording too, because both would otherwise describe only the old behaviour.

@@ -4,6 +4,10 @@
  * and a changed mask. Invoke forwards them in the same order with the Composer it receives. Order
  * matters because the seven float fields, offset included, share one type, so a swap would compile
  * and silently move values between parameters.
+ *
+ * By default the replay reports every argument as explicitly supplied. A caller whose original call
+ * left arguments out can ask for its defaults mask to be replayed too, so that those arguments are
+ * treated as omitted again instead of being pinned to the captured values.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -34,8 +38,42 @@
      * as is.
      */
     public final int changed;
+    /**
+     * The defaults mask that invoke passes as the final integer argument, one bit per parameter with
+     * offset as bit 0. It is 0 unless the caller asked for its mask to be replayed. Unlike the
+     * changed masks it is forwarded as is, without going through j5.b.
+     */
+    public final int defaults;
 
     public ButtonLambda2(float offset, Function1 onOffsetChange, int selectedIndex, androidx.compose.ui.Modifier modifier, boolean enabled, float indicatorWidth, float indicatorHeight, float cornerRadius, float borderWidth, float paddingStart, float paddingEnd, SliderColors colors, Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int defaultsCopy, int changed) {
+        // defaultsCopy has no effect here: this form always replays with a defaults mask of 0.
+        this(
+                offset,
+                onOffsetChange,
+                selectedIndex,
+                modifier,
+                enabled,
+                indicatorWidth,
+                indicatorHeight,
+                cornerRadius,
+                borderWidth,
+                paddingStart,
+                paddingEnd,
+                colors,
+                onClick,
+                interactionSource,
+                defaultsCopy,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Same capture, with a choice about defaultsCopy. When replayDefaults is true the mask is kept
+     * and replayed, so arguments whose bit is set count as omitted. When it is false the mask is
+     * ignored and every argument counts as explicitly supplied.
+     */
+    public ButtonLambda2(float offset, Function1 onOffsetChange, int selectedIndex, androidx.compose.ui.Modifier modifier, boolean enabled, float indicatorWidth, float indicatorHeight, float cornerRadius, float borderWidth, float paddingStart, float paddingEnd, SliderColors colors, Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int defaultsCopy, int changed, boolean replayDefaults) {
         this.offset = offset;
         this.onOffsetChange = onOffsetChange;
         this.selectedIndex = selectedIndex;
@@ -51,6 +89,7 @@
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.changed = changed;
+        this.defaults = replayDefaults ? defaultsCopy : 0;
     }
 
     @Override
@@ -63,7 +102,8 @@
         $dirty |= 3072;
         int dirtyFlags = androidx.compose.foundation.text.j5.b($dirty);
         int changed = androidx.compose.foundation.text.j5.b(this.changed);
-        // A literal 0 is passed as the final integer argument instead of any stored value.
+        // The final integer argument is the stored defaults mask, which is 0 unless the caller asked
+        // for its own mask to be replayed.
         TabIndicatorKt.AnimatedTabIndicatorSwipe(
                 offset,
                 onOffsetChange,
@@ -81,7 +121,7 @@
                 interactionSource,
                 composer,
                 dirtyFlags,
-                changed, 0
+                changed, defaults
         );
         return Unit.INSTANCE;
     }
